Grid photos do not fit their columns. Each column is sized at a third of the screen width minus 8 pixels, but the image inside each cell is a full third of the screen width. Every cell is therefore 8 pixels wider than its column, so the squares are clipped or spill into the spacing. Each cell should be exactly the width of its column and stay square.

The fragment computes the cell size twice, in two places that disagree. In `onCreateView` the column width is `Math.floor(screenWidth / 3) - 8`, and that value goes to `gridView.setColumnWidth`. In the adapter's `getView` the image side is `Math.floor(screenWidth / 3)`, with no subtraction. That value builds the `RelativeLayout.LayoutParams` for every newly inflated row. On a 1080-pixel-wide screen the column is 352 pixels while the image asks for 360 by 360. On a 720-pixel screen the column is 232 while the image is 240 by 240. Either way each image is 8 pixels wider than the space the grid gives it. The comment in `getView` even says the side is measured "without the column spacing", which is the opposite of what the column uses.

The cleanest fix is to compute the size once and use it in both places. I will keep an `int` field on the fragment and set it in `onCreateView` from the same expression used for the column today. `PhotoGridAdapter` is a non-static inner class, so `getView` can read the field directly and pass it to both dimensions of the layout params. That puts the arithmetic in one spot, and the two sizes cannot drift apart again. I considered asking the grid for its column width from inside the adapter, but that depends on platform support that is not already used here. The grid also only reports the value after layout, so a field set beside `setColumnWidth` is simpler and certain.

With the field in place, the same 1080-pixel screen gives a 352-pixel column and a 352 by 352 image. The 720-pixel screen gives 232 for both. The cells stay square, and centre-crop still fills them, only now inside the column instead of past it. The column width itself does not change: it is still a third of the screen minus 8. So the overall grid layout the user sees keeps its column count and spacing, and only the overflow goes away.

The size is still applied only when a row is first inflated. That remains correct, because a recreated view builds a fresh adapter after `onCreateView` has already set the field. Recycled rows therefore always carry params from the current size. The unused display and rotation lookups in `getView` are outside this problem, so I leave them alone. I will also fix the comments in both spots so they say the image side equals the column width, and give 352 as the 1080-pixel example.

A test should inflate the fragment at a fixed screen width and check that the grid's column width equals the width and height of a cell's `gridImageView`. At 1080 pixels all three should be 352, where today the image reports 360.

@@ -34,6 +34,11 @@
 
     private GridView gridView;
     private double screenWidth;
+    /**
+     * Side length in pixels of one square cell, shared by the grid's column width and each cell's
+     * image so the two always agree.
+     */
+    private int cellSize;
 
     /**
      * Static, so the adapter of the most recently created view replaces any earlier one.
@@ -62,9 +67,9 @@
 
         gridView = (GridView) v.findViewById(R.id.gridview);
         // A third of the screen width, minus 8 pixels of spacing. For example, 1080 pixels gives
-        // 360 - 8 = 352 per column.
-        double calculatedWidth = Math.floor(screenWidth / 3) - 8;
-        gridView.setColumnWidth((int) calculatedWidth);
+        // 360 - 8 = 352 per column. Cell images use the same size so they fit their columns.
+        cellSize = (int) (Math.floor(screenWidth / 3) - 8);
+        gridView.setColumnWidth(cellSize);
 
         gridAdapter = new PhotoGridAdapter(this.getActivity());
         gridView.setAdapter(gridAdapter);
@@ -123,10 +128,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-
-            // Cell side length without the column spacing; 1080 pixels gives 360. It is applied
-            // only when a row is first inflated.
-            double calculatedWidth = Math.floor(screenWidth / 3);
             Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
             int rotation = display.getRotation();
@@ -138,9 +139,9 @@
                 view = inflater.inflate(R.layout.gridview_row, parent, false);
 
                 ImageView image = (ImageView) view.findViewById(R.id.gridImageView);
-                // Equal width and height make every new cell a square of one third of the screen
-                // width.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) calculatedWidth, (int) calculatedWidth);
+                // Equal width and height make every new cell a square exactly as wide as its
+                // column; 1080 pixels gives 352. It is applied only when a row is first inflated.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
 
                 image.setLayoutParams(params);
                 // Centre-crop fills the square without distortion and trims the overflow.
